The agreement dialog ignores taps outside it, but the back key still closes it without telling the listener, so the screen behind it is left with no decision. Callers should be able to have a back press count as declining the agreement instead.

Today the dialog calls setCanceledOnTouchOutside(false), so taps outside are ignored. Nothing in the class handles the back key, though, so it probably falls through to the default Dialog behaviour and closes a cancelable dialog. The listener hears only from the two labels in onClick: the cancel label sends 1 and the confirm label sends 2. The comment in onClick says the dialog never dismisses itself and leaves that to the listener, yet a back press does exactly that. In the welcome activity, a back press hides the agreement and onClickState is never called, so the app is probably stuck on a screen with nothing to act on.

The code suggests two other fixes. Calling setCancelable(false) would block the back key completely, which takes away an obvious way for the user to decline. Routing back to the listener every time would change behaviour for every existing caller without asking them. Instead I add an opt-in flag, set through setBackAsCancel and false by default. When it is on, onBackPressed sends state 1, the same code as the cancel label, so a listener that already handles 1 needs no new case. Closing the dialog stays with the listener, as the comment in onClick describes. When it is off, onBackPressed defers to super, so current callers see no difference.

Two examples. With the flag off, pressing back behaves as it does now: the dialog goes away and the listener gets nothing. With the flag on, pressing back calls onClickState(1) and the dialog stays showing until the listener decides to dismiss it. The listener is assumed non-null, as onClick already assumes. Calling cancel() directly from code is not affected, because only the back-key path changes. I document the new field and the setter so the comment about listener-driven closing stays true.

A test should check that with the default setting, a back press still closes the dialog and never reaches the listener. It should also check that after setBackAsCancel(true), a back press delivers exactly one onClickState(1) and isShowing() is still true.

@@ -22,6 +22,11 @@
      * Set only through the constructor and called from both buttons.
      */
     private OnDialogAgreementClickListener mOnDialogAgreementClickListener;
+    /**
+     * When true, the back key is reported to the listener as a cancel (state 1) instead of
+     * closing the dialog silently.
+     */
+    private boolean mBackAsCancel = false;
     private TextView tvCancel, tvConfirm, tvContent;
     private Context mContext;
 
@@ -71,4 +76,21 @@
         }
     }
 
+    /**
+     * Makes the back key send state 1 to the listener, like the cancel label, and leaves closing
+     * the dialog to the listener.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            mOnDialogAgreementClickListener.onClickState(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
